The bind method for the map screen's binding checks its eight required views with a labeled block and `break` statements, sharing one mutable `id` variable that is reassigned before each lookup. It works, but the control flow is hard to follow. Adding or reordering a view means touching three lines and keeping the variable in step by hand. I want bind to read as a plain sequence of required lookups, one line per view. The lookup order, the exception type and message for a missing view, and the ClassCastException for a wrong root must all stay exactly as they are.

Today `FragmentMapBinding.bind` opens a block labeled `missingId` and declares an `int id` outside it. For each of the eight views it does the same three things. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. The block ends in a `return`, so falling out of it happens only by breaking. After the block, the code reads `id` back to build the message "Missing required view with ID: " followed by the resource name, and throws a NullPointerException with it.

The flaw is the shape of this code, not what it does. The labeled break stands in for an early throw. The only reason `id` lives outside the block and is mutated eight times is so the error path can recover which lookup failed. A reader has to reconstruct that from the comments. Anyone editing the list has to remember three coordinated lines per view. If the `id = ...` line is forgotten, the lookup fetches the previous view again, not the missing one. Nothing in the structure guards against that slip.

The clearer idiom is a small private static helper that takes the root and an ID. It looks the view up and throws the same NullPointerException with the same message when the result is null, or returns the view. Each lookup in bind then becomes one declaration of the form `TextView tvCity = requireView(rootView, R.id.tvCity);`. The ID appears exactly once per view, as the argument, so the message always names the view being looked up. The mutable `id`, the label and the eight `if`/`break` pairs all go away.

I make the helper generic, `<T extends View> T`, so each call site keeps its declared type, TextView or FrameLayout, without an explicit cast. Inside the helper, `T view = rootView.findViewById(id);` relies on the same generic `findViewById` that the current code already uses when it assigns straight into `TextView` and `FrameLayout` locals. I mark the `id` parameter `@IdRes`, which needs one new import from androidx.annotation. The file already imports NonNull and Nullable from there, so no new library is involved. The annotation lets lint flag a layout or string ID passed by mistake.

The code itself suggests other ways to do this. I could keep the labeled block and just tidy it. I could also collect the IDs in an array and loop over them. The loop loses the typed locals the constructor needs, or forces casts and index bookkeeping that is worse than what exists now. Keeping the block keeps the shared mutable variable, which is the actual weakness. Another option is to throw directly inside each `if` in bind, but that repeats the message construction eight times. The helper gives each line one job and keeps the message in one place.

Order of evaluation is the first thing I must keep. The current block looks up ivBack, tvIpAlt, tvIp, tvCountry, tvCity, tvLatitude, tvLongitude and then flWebContainer, and stops at the first miss. The new bind declares the locals in that same order, and Java evaluates the initializers in sequence. The helper throws on the first null, so later lookups still never run. Take a layout that lacks tvCity. Today `id` holds `R.id.tvCity` when the break happens, and the message is "Missing required view with ID: <package>:id/tvCity". With the helper, the call for tvCity throws with exactly that string, after the four earlier lookups succeed and before tvLatitude is looked up.

The message text itself must not drift. The helper builds it the same way as the current tail. It calls `rootView.getResources().getResourceName(id)` and then `"Missing required view with ID: ".concat(missingId)`, and throws a NullPointerException. The resource name still comes from the root view's resources, and the prefix is character for character the same. Anything that matches on this text, or on the exception type, sees no change.

The wrong-type case needs thought. If a view with one of these IDs exists but is, say, an ImageView where a TextView is expected, the current code throws a ClassCastException on the assignment into the typed local. With the generic helper, T is erased to View inside it, so the helper returns the view unchecked. The compiler then inserts the checkcast at the call site in bind, where the result is assigned to a `TextView`. The exception type stays the same and it still fires at that view's position in the sequence, before the later lookups run.

The root cast stays where it is. After all lookups pass, bind still casts `rootView` to LinearLayout when it calls the constructor. A root that is some other ViewGroup still throws ClassCastException only after all eight views are found. For example, a FrameLayout root that contains all eight IDs throws that exception today, after the last lookup, and it does so in the same place afterwards. I keep the comment that explains this, since it remains accurate. I also keep the note that findViewById searches the root and all its descendants, attached to the flWebContainer line as before.

Some comments become false and need mending. The remark that breaking out of the labeled block is the only route to the error no longer describes anything, so it goes. The closing comment about a layout lacking tvCity is still a good illustration. I move it to the top of bind and reword it around each lookup throwing as soon as its view is absent. The helper gets a short Javadoc saying it returns the view at or below the root with the given ID, or throws NullPointerException naming that ID. The private constructor's Javadoc, which says it is called only from bind once all eight views are found, stays true.

Callers see no difference in the API. MapFragment probably uses only the method reference `FragmentMapBinding::bind`, passed to its `viewBinding` delegate. The signature of bind is unchanged, `@NonNull public static FragmentMapBinding bind(@NonNull View rootView)`, so that reference still resolves and still gets a fully populated binding. The helper is private, and no public field or method is renamed.

A test should pin down each outcome. First, a root LinearLayout containing all eight views yields a binding whose fields are exactly those views and whose `getRoot` returns the root. Second, a layout missing tvCity throws NullPointerException whose message ends in "id/tvCity". A spy or a counting root can also show that tvLatitude, tvLongitude and flWebContainer are never looked up. Third, a layout missing only flWebContainer reports that ID, which checks the last lookup. Fourth, a non-LinearLayout root with every ID present still throws ClassCastException. Together these show that the order, the message and the failure modes all survive.

The inflate overloads need nothing. They inflate `R.layout.bf`, optionally add the root to the parent, and hand the root to bind. Neither the mechanics of bind nor its result changes, so their comments remain correct.

Overall, bind shrinks from eight three-line groups inside a labeled block to eight single-line declarations and one constructor call. The single failure path moves into a helper about ten lines long. The behaviour for every input stays as it is. The gain is that the ID named in an error can no longer fall out of step with the lookup that failed, and adding a view becomes one line.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.ralneza.stileproxy.rapid.R;
@@ -100,75 +101,44 @@
 
   @NonNull
   public static FragmentMapBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block is the only route to the error below, since the block
-    // ends in a return.
-    missingId: {
-      id = R.id.ivBack;
-      TextView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so a layout lacking tvCity, for example,
+    // reports "<package>:id/tvCity" after finding the four views before it and never looking for
+    // the ones after.
+    TextView ivBack = requireView(rootView, R.id.ivBack);
+    TextView tvIpAlt = requireView(rootView, R.id.tvIpAlt);
+    TextView tvIp = requireView(rootView, R.id.tvIp);
+    TextView tvCountry = requireView(rootView, R.id.tvCountry);
+    TextView tvCity = requireView(rootView, R.id.tvCity);
+    TextView tvLatitude = requireView(rootView, R.id.tvLatitude);
+    TextView tvLongitude = requireView(rootView, R.id.tvLongitude);
+    // findViewById looks at the root and every descendant, so flWebContainer may be nested
+    // anywhere under it.
+    FrameLayout flWebContainer = requireView(rootView, R.id.flWebContainer);
 
-      id = R.id.tvIpAlt;
-      TextView tvIpAlt = rootView.findViewById(id);
-      if (tvIpAlt == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here, even after all the
+    // lookups have passed.
+    return new FragmentMapBinding((LinearLayout) rootView,
+        ivBack,
+        tvIpAlt,
+        tvIp,
+        tvCountry,
+        tvCity,
+        tvLatitude,
+        tvLongitude,
+        flWebContainer);
+  }
 
-      id = R.id.tvIp;
-      TextView tvIp = rootView.findViewById(id);
-      if (tvIp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCountry;
-      TextView tvCountry = rootView.findViewById(id);
-      if (tvCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCity;
-      TextView tvCity = rootView.findViewById(id);
-      if (tvCity == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLatitude;
-      TextView tvLatitude = rootView.findViewById(id);
-      if (tvLatitude == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLongitude;
-      TextView tvLongitude = rootView.findViewById(id);
-      if (tvLongitude == null) {
-        break missingId;
-      }
-
-      id = R.id.flWebContainer;
-      // findViewById looks at the root and every descendant, so flWebContainer may be nested
-      // anywhere under it.
-      FrameLayout flWebContainer = rootView.findViewById(id);
-      if (flWebContainer == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, even after all the
-      // lookups have passed.
-      return new FragmentMapBinding((LinearLayout) rootView,
-          ivBack,
-          tvIpAlt,
-          tvIp,
-          tvCountry,
-          tvCity,
-          tvLatitude,
-          tvLongitude,
-          flWebContainer);
+  /**
+   * Returns the view with the given ID at or below rootView, or throws NullPointerException naming
+   * that ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A layout lacking tvCity, for example, reports "<package>:id/tvCity" after finding the four
-    // views before it and never looking for the ones after.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
